The line widths ONE to NINE are named after a number, but their codes are different numbers. Code that holds a width number, say 1 from a settings dialog, gets NORMAL when it passes that number to the lookup by code, and nothing warns it.

Callers should be able to get the matching width from a number 1 to 9, ask a width whether it is a numbered one, and read its number back. A number outside 1 to 9 should give null, and a width without a number should report 0. Existing lookups must keep their results.

The codes of the constants and the numbers in their names do not line up. NORMAL has code 1, and the comment above it says the codes jump from 3 to 6. ONE comes right after that jump, so its code is 6, and NINE ends the run at 14. A numbered width's code is therefore always its number plus 5, but nothing in the class says so or does that sum for the caller.

The trap is in valueOf(int). Its parameter is just called value, and its comment speaks of codes only in passing. A caller with the number 1 who writes valueOf(1) gets NORMAL, not ONE. With 4 it is worse: no constant uses that code, so the caller gets a nameless instance, and the comment promises the result is never null. Neither case fails, so the wrong width probably travels on until somebody looks at the drawing. Builder setters such as setAppendedTextLineWidth and setFirstArrowheadWidth take a LineWidth, so this is the object they would receive.

I can't change valueOf(int) to treat small values as numbers. Codes 1 to 3 are already taken, and callers who pass codes today must get what they get now. The conversion needs its own entry point with a name that says what the argument is, so I'm adding a static fromWidthNumber(int). It checks the range and then hands _ONE + number - 1 to valueOf(int). For 1 that gives code 6 and so ONE, for 4 it gives code 9 and so FOUR, and for 9 it gives code 14 and so NINE. I take the bounds from _ONE and _NINE instead of writing 5 or 14 into the method, which keeps the sum tied to the constants.

For a number outside the range I have two habits in this class to choose from: the lookup by code makes up an instance, and the lookup by name ends in return null. A made-up instance makes no sense here, because number 0 would become code 5 and number 10 code 15, neither of which is a real width. Null is the honest answer. The range check comes before the sum, so very large or negative numbers never reach the arithmetic and cannot overflow into a valid code.

The way back is an instance method, getWidthNumber(). The superclass probably offers the code of an instance, but this class never calls such an accessor, and I don't want to keep a second copy of the code in a field. The class is probably serializable, and a new field would alter its stored form. Instead I walk the codes from _ONE to _NINE, compare this instance with valueOf(code), and return code - _ONE + 1 on a match. Nine lookups in an index are cheap, and all nine codes belong to constants, so the walk should never cause a nameless instance to be made.

NORMAL, THICK, THIN and any nameless instance match none of those nine and return 0, which no numbered width uses. So SIX gives 6 and THICK gives 0. On top of that, isNumbered() is a plain test for a non-zero number, so callers who only want to know which group a width belongs to don't have to know about the 0. The comparison uses equals, which works whether the superclass compares by identity or by code, as long as the index hands back the constants themselves; that still has to be checked.

The comments have to carry their share, since the confusion begins with reading. The one above the constants should state the codes of ONE to NINE and that number and code differ. The one on valueOf(int) should say that its argument is a code and point to the new lookup, with valueOf(1) as the example.

A test should pin down that every number from 1 to 9 survives the round trip, that 1 gives ONE while valueOf(1) still gives NORMAL, and that 0, 10 and Integer.MAX_VALUE give null. It should also check that NORMAL, THICK, THIN and valueOf(4) report 0 and are not numbered.

@@ -8,7 +8,8 @@
 public class LineWidth extends garnerix.Enum 
 {
     /**
-     * The codes jump from 3 to 6, so no named instance has code 4 or 5.
+     * The codes jump from 3 to 6, so no named instance has code 4 or 5. ONE to NINE have the codes
+     * 6 to 14, so the number in such a name is not the code.
      */
     public static final LineWidth NORMAL = new LineWidth(1, "NORMAL");
 
@@ -71,7 +72,8 @@
 
     /**
      * On a miss, such as code 4, which no constant uses, it builds a nameless instance instead of
-     * failing, so the result is never null.
+     * failing, so the result is never null. The argument is a code, not the number in a name:
+     * valueOf(1) is NORMAL. Use fromWidthNumber to get ONE from 1.
      */
     public static LineWidth valueOf(int value)
     {
@@ -104,6 +106,20 @@
             return null;
     }
 
+    /**
+     * Looks up a numbered width by the number in its name, from 1 for ONE to 9 for NINE. Like the
+     * name lookup, it returns null when there is no such width.
+     */
+    public static LineWidth fromWidthNumber(int number)
+    {
+        if(number < 1 || number > _NINE - _ONE + 1)
+        {
+            return null;
+        }
+
+        return valueOf(_ONE + number - 1);
+    }
+
     public static LineWidth[] values()
     {
         return (LineWidth[])getEnumIndex().values(LineWidth.class);
@@ -122,6 +138,31 @@
     }            
     
     /**
+     * The number in the name of a numbered width, 1 to 9. NORMAL, THICK, THIN and nameless
+     * instances have no number and return 0.
+     */
+    public int getWidthNumber()
+    {
+        for(int code = _ONE; code <= _NINE; code++)
+        {
+            if(equals(valueOf(code)))
+            {
+                return code - _ONE + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * True for ONE to NINE only.
+     */
+    public boolean isNumbered()
+    {
+        return getWidthNumber() != 0;
+    }
+
+    /**
      * Used by the named constants; unlike the value-only constructor, it does not add the instance
      * to the index itself.
      */
